The colour callback with id 6 always turns Boolean.FALSE into a transparent colour. Code that needs another colour there, such as an opaque default for text or a background, has no way to ask for it. Replacing a transparent result afterwards is unsafe, because an Integer argument can also describe a fully transparent colour that should be kept.

Let a caller obtain an id 6 callback that gives a colour of their choosing, stated as packed ARGB, for Boolean.FALSE. Integer values must convert as they do now, and the existing shared callback and public constructor must behave exactly as before.

The case for id 6 does two jobs in one expression. It compares the argument with Boolean.FALSE and, on a match, builds a Color2 from Color2.TRANSPARENT. Anything else is cast to Integer and goes through ColorConversions.fromArgb. FALSE is evidently a marker for "no colour here", since no packed integer is involved, and the answer to that marker is fixed in the expression. The only thing an instance carries is its byte id, so nobody constructing one can influence that answer.

Doing the substitution outside the callback is tempting, but it loses information. Once apply has returned, a FALSE argument has become an ordinary Color2, and so has an Integer of 0, which as packed ARGB is fully transparent black. A caller that swaps every transparent result for its own default would also overwrite a colour that was deliberately transparent. The distinction exists only while the raw argument is in hand, so the choice belongs inside the id 6 case.

I considered giving this a new id, say 9. The default branch accepts any id without a case of its own, casts the argument to Source4 and returns null, so a new number would take a value away from that branch. It would also duplicate the Integer conversion for a callback that differs only in its answer to FALSE. Keeping id 6 and letting the instance carry one optional value is smaller, and it leaves the set of ids alone.

The optional value is a nullable Integer field, fallbackArgb. I prefer null to a reserved int because every 32-bit pattern is a legitimate packed colour, 0 included. If 0 meant "not set", a caller passing it would silently land on a different path. The field is final, like id, so a shared instance stays immutable and can be handed around freely. Packed ARGB is the right form for the input because it is what the Integer branch already accepts, so both colours go through the same ColorConversions.fromArgb call and no second representation appears.

For construction, the public one-argument constructor keeps its signature and passes null to a private two-argument one. I keep that second constructor private because a fallback means nothing for the other ids; a public form would let someone attach a colour to a callback that never reads it. The public way in is a static method, colorWithFallback, which takes an int and always pairs it with id 6. LONG_BOXING is still created through the one-argument constructor, so its fallback is null and it keeps giving the transparent colour.

Take Boolean.FALSE as the argument. Under the present lines every id 6 instance gives new Color2(Color2.TRANSPARENT). With the new lines LONG_BOXING gives the same, while an instance from colorWithFallback(0xFF336699) gives new Color2(ColorConversions.fromArgb(0xFF336699)), an opaque blue. Now take the Integer 0xFFFF0000: before and after, and with or without a fallback, the result is the Color2 built from fromArgb(0xFFFF0000), because the fallback is read only when the comparison with FALSE succeeds.

Other arguments keep their present outcome. Boolean.TRUE does not equal FALSE, so it still reaches the Integer cast and throws ClassCastException, even when a fallback is set. I do not want the fallback to absorb that, since it would hide a wrongly typed argument behind a plausible colour. A null argument also goes on to the cast rather than receiving the fallback; it probably then fails when unboxed, depending on the parameter type of fromArgb. Only the explicit marker triggers the new colour.

Two comments need care. The one above the id 6 return says that FALSE yields a transparent colour, which will hold only when no fallback was given. The class comment describes behaviour as chosen by the id alone, so it should mention the one case with an extra setting. I also move the choice between the two fallback colours into a small private method, because nesting a second conditional inside the existing one would make the return line hard to read.

A test should pin down four things: LONG_BOXING still maps FALSE to the transparent colour; an instance with an opaque fallback maps FALSE to that colour; that same instance still converts the Integer 0 as an ordinary colour instead of substituting; and Boolean.TRUE still throws ClassCastException. A fallback of 0 deserves a check as well, compared with fromArgb(0), since it is the value most likely to be confused with "not set". How Color2 defines equality has to be checked before writing those comparisons.

@@ -2,7 +2,8 @@
  * A single callback class whose behaviour is picked by the byte id given at construction; the
  * shared constants cover ids 0 through 8, and apply switches on that id. Most cases only cast the
  * argument and return Unit or null, while id 1 tests the argument's type, id 6 builds a colour and
- * id 7 logs a surface setup error.
+ * id 7 logs a surface setup error. Id 6 alone takes a further setting: colorWithFallback makes an
+ * instance that answers Boolean.FALSE with a chosen colour instead of the transparent one.
  */
 package unnamed;
 import kotlin.Unit;
@@ -22,6 +23,9 @@
    public static final ByteTagFunction LOG_SURFACE_ERROR;
    public static final ByteTagFunction DEFAULT_CAST;
    public final byte id;
+   // Packed ARGB colour that id 6 gives for Boolean.FALSE. Null means none was chosen, so that
+   // every int, 0 included, remains usable as a colour. The other ids never read it.
+   private final Integer fallbackArgb;
 
    static {
       UNIT_CAST = new ByteTagFunction((byte)0);
@@ -30,7 +34,24 @@
    }
 
    public ByteTagFunction(byte id) {
+      this(id, null);
+   }
+
+   // Private because a fallback colour only has a meaning together with id 6.
+   private ByteTagFunction(byte id, Integer fallbackArgb) {
       this.id = id;
+      this.fallbackArgb = fallbackArgb;
+   }
+
+   /**
+    * Returns a colour callback that converts Integer values as LONG_BOXING does, but gives the
+    * chosen colour for Boolean.FALSE. Arguments of any other type are still rejected by the
+    * Integer cast and do not receive the fallback.
+    *
+    * @param fallbackArgb the colour for Boolean.FALSE as packed ARGB; 0 is a colour like any other
+    */
+   public static ByteTagFunction colorWithFallback(int fallbackArgb) {
+      return new ByteTagFunction((byte)6, fallbackArgb);
    }
 
    @Override
@@ -62,9 +83,13 @@
          ((Number)value).intValue();
          return null;
       case 6:
-         // Boolean.FALSE yields a transparent colour; any other value is cast to Integer and
-         // converted with fromArgb.
-         return Objects2.areEqual(value, Boolean.FALSE) ? new Color2(Color2.TRANSPARENT) : new Color2(ColorConversions.fromArgb((Integer)value));
+         // Boolean.FALSE yields the fallback colour, which is transparent unless one was chosen;
+         // any other value is cast to Integer and converted with fromArgb.
+         if (Objects2.areEqual(value, Boolean.FALSE)) {
+            return this.fallbackColor();
+         }
+
+         return new Color2(ColorConversions.fromArgb((Integer)value));
       case 7: {
          Throwable error = (Throwable)value;
          // Null errors and cancellations are not logged; 6 is the Android error priority, checked
@@ -81,4 +106,13 @@
       }
       }
    }
+
+   // The colour id 6 gives for Boolean.FALSE.
+   private Color2 fallbackColor() {
+      if (this.fallbackArgb == null) {
+         return new Color2(Color2.TRANSPARENT);
+      }
+
+      return new Color2(ColorConversions.fromArgb(this.fallbackArgb));
+   }
 }
